On the password-recovery screen, tapping either eye icon to show or hide a new password moves the text cursor back to the start of that field. Someone who has typed part of a password, checks it and keeps typing ends up with characters at the front instead of at the end, and does not notice while the field is masked. Toggling visibility should leave the cursor, or any selected range, where it was, for both password fields. Apart from that, the icons and the show or hide behaviour should stay as they are.

Each eye toggle in `onClick` flips its own checked flag, reads it back, swaps the drawable and then calls `setTransformationMethod` on `etPwd1` or `etPwd2`. It passes `HideReturnsTransformationMethod` to show the characters and `PasswordTransformationMethod` to mask them. Nothing is done with the cursor before or after the switch.

That is the cause. On Android, changing a TextView's transformation method re-applies the current text so the new transformation takes effect, and for an editable field that resets the selection to the start. After a tap on the eye, the caret sits at index 0. Take a field holding "abc123" with the cursor after the 3. Tapping the eye shows the text, and the cursor is now before the a. The next key the user types, say "x", gives "xabc123" instead of "abc123x". When the field is masked the mistake is hard to spot. It then surfaces as a mismatch between the two fields, or as a stored password the user did not mean to set.

The fix belongs where the transformation is applied. Both branches repeat the same two calls for two different fields, so I want one private method that takes the field and a flag for visible or masked. It reads `getSelectionStart()` and `getSelectionEnd()` first, applies the matching transformation method and then puts the selection back. Both `ctvEyes1` and `ctvEyes2` branches then call it. That keeps the fix in one place and means the two fields cannot drift apart. The drawable swap and the checked-state handling stay inline where they are, because the bug does not touch them. I also don't want to guess the exact view type of the eye toggles in a helper's signature. The password fields are named with `et` and are used with text methods, so they are probably `EditText`. The helper takes an `EditText`, and that needs a new import next to the `Button` import.

I considered always moving the cursor to the end of the text after toggling. That is the common shortcut, but it is wrong when the user has placed the cursor in the middle to correct a character, or has selected a range. Restoring the exact saved start and end keeps all of those cases intact. The shortcut remains the fallback when there is no valid selection.

On edge cases, `getSelectionStart()` can return -1 when the field has no selection at all. In that case I place the cursor at the end, which is the natural spot for continued typing. The text length does not change during a transformation switch, but I clamp the saved positions with `Math.min` against the current length anyway. That way `setSelection` can never be called with an index past the end, which would throw. An empty field has length 0, so the selection goes to 0 and nothing breaks. A reversed selection, where the end is before the start, is passed back as it was read. `setSelection(int, int)` accepts that.

Under the new code the same example goes like this. The saved selection is (3, 3) in "abc123". After showing the text it is restored to (3, 3), and typing "x" gives "abc x123" without the space, that is "abcx123", which is what the user intended. With "abc123" fully selected, (0, 6) is saved and restored, so the selection survives the toggle. With the cursor at the end, (6, 6), it stays at the end.

The call-site comments that describe showing the characters or masking them as dots still describe what the call does, so they stay next to the helper calls. The helper gets a short comment explaining why the selection is saved, so nobody later removes the save and restore as noise. The class header still describes the toggles correctly and needs no change.

A test should type a string into each password field and place the cursor in the middle. It should tap the matching eye icon and assert that `getSelectionStart()` and `getSelectionEnd()` are unchanged and that the transformation method switched. It should tap again to check the masked direction too, and also cover an empty field and a full-range selection. It should also check that the drawable still follows the checked state as before.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -59,6 +60,27 @@
         mViewBinding.ctvEyes2.setOnClickListener(this);
     }
 
+    /**
+     * Switches a password field between plain and masked text. Changing the transformation
+     * method re-applies the text and moves the cursor to the start, so the selection is read
+     * before the switch and put back afterwards.
+     */
+    private void showPwd(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mViewBinding.ivBack) {
@@ -71,12 +93,12 @@
             if (mViewBinding.ctvEyes1.isChecked()) {
                 mViewBinding.ctvEyes1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eyes_2, 0, 0, 0);
 
-                mViewBinding.etPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showPwd(mViewBinding.etPwd1, true);
             } else {
                 mViewBinding.ctvEyes1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eyes_1, 0, 0, 0);
 
                 //显示为指定密码形式，例如 ’·‘
-                mViewBinding.etPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPwd(mViewBinding.etPwd1, false);
             }
         } else if (v == mViewBinding.ctvEyes2) {
             // Same toggle as above, applied to the second password field.
@@ -85,13 +107,13 @@
                 mViewBinding.ctvEyes2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eyes_2, 0, 0, 0);
 
                 //显示具体的字符
-                mViewBinding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showPwd(mViewBinding.etPwd2, true);
 
             } else {
                 mViewBinding.ctvEyes2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eyes_1, 0, 0, 0);
 
                 //显示为指定密码形式，例如 ’·‘
-                mViewBinding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPwd(mViewBinding.etPwd2, false);
             }
         }
     }
